On the Simples Nacional annex page, a provider who has overridden the annex or rate of several activities can only go back to the computed values one activity at a time. The page should offer a single action that does this for every activity the contributor altered, leaves the others alone, and changes nothing if any computed value cannot be obtained. The page also needs to know whether there is anything to revert. A reverted activity, singly or in bulk, must stop counting as having a contributor-chosen annex. As today, nothing is saved until the provider saves.

The only way back to the computed values is reverterAliquota, which takes one LiCadAnexoSimples. It asks getAtividadeAnexoAutomatica for the values of that row's activity and copies the rate, the annex, the update date, the calculation label and the fator R flag onto the row. A provider who has experimented with eight activities therefore has to press revert eight times and remember which eight they were.

There is a second gap in the same method. It puts the computed annex back but never touches anexoAlteradoPeloUsuario. The comment on anexoManual says that flag exists so that a later atualizarAliquota labels the row as contributor-annex. After a revert the annex is no longer the contributor's, yet the flag still says it is. That matters for a bulk action, because the flag is one of the signs I need to find altered rows: if it survives the revert, the page would go on reporting something to revert forever.

Take a row whose computed annex is III with a rate of 6.00, where the contributor picks annex V. With the present lines, reverting gives annex III and 6.00 again, but the flag stays true, so a recalculation right after would mark annex III as the contributor's choice. With the new lines the same revert gives annex III, 6.00 and a false flag, so that later step has no reason to relabel it. This is a deliberate change to the single-row action as well, since both actions should leave a row in the same state.

Choosing which rows to revert needs more than the flag. A contributor can type a rate without changing the annex, and such a row carries the CONFIGURADA_CONTRIBUINTE label. A row whose annex was changed and whose rate was then recalculated carries one of the two ANEXO_CONTRIBUINTE labels, and that label may come back from storage in a later visit; whether the flag does too still has to be checked. So I treat a row as altered when the flag is true or when its label is any of those three. A row whose annex was changed but not yet recalculated is caught by the flag alone.

I could simply revert every row, which needs no test at all. I prefer not to: it would replace the rate and update date of rows nobody touched, and it would make one service call per activity even when a single one was altered. Rebuilding the whole list from the service is another candidate, but that probably returns what was last saved, including overrides saved earlier, which is a different operation from returning to computed values.

A loop that fetches and applies row by row would leave the list half reverted if the third of five lookups fails, with an error message that says nothing about which rows moved. So I fetch all the computed rows into a list first and only then copy them. I wrap each result in Objects.requireNonNull, because a null answer would otherwise surface in the middle of the copying. For five altered rows with a failure on the third, all five keep their current annex and rate, and the provider sees the usual error message.

The copying moves into a private method, aplicarAtividadeAutomatica, shared by both actions, so the set of fields cannot drift between them. The service call itself stays inside each try block, which keeps the error handling as it is in reverterAliquota and avoids declaring exceptions on a helper. I compare labels with Objects.equals so that a row with no label yet is simply not altered, and I test the flag with Boolean.TRUE.equals so a missing value counts as false.

For the page I add a boolean property, isPossuiAtividadesAlteradas, suited to enabling or hiding the button. The list can be null when the provider has no opening date, so the selection returns an empty list in that case and the property is false. If the action runs anyway with nothing altered, it makes no service call and still shows the success message, which is harmless. For that message I reuse the key geral.aliquota.atualizar.todas, which the existing bulk recalculation probably uses already; a new key would require touching the bundles.

Neither action saves. The reverted rows stay in memory until salvar, exactly as the existing comment on the single-row action promises. I say the same about the bulk action in the class description, because that is where someone would look for which operations persist.

Tests should pin the selection first: with three rows, one with a typed rate, one with a changed annex and one untouched, the bulk action asks the service for two activities and the third row keeps its date and rate. Next comes a lookup that throws or returns null on the second row, with the first row unchanged afterwards. Then the flag should be false after both the single and the bulk revert, and the new property false after a bulk revert whose computed rows carry a non-contributor label. A null list should give false too.

@@ -4,7 +4,8 @@
  * non-retained and retained DAS, builds the activity list from the non-retained one, and may
  * recalculate every rate. It also loads the annex catalogue and summaries. Row actions such as
  * atualizarAliquota, reverterAliquota, anexoManual and aliquotaManual change list entries in
- * memory only; salvar and sincronizar send the list to the service. All rate and revenue
+ * memory only, and so does reverterAliquotaTodas for every row the contributor altered;
+ * salvar and sincronizar send the list to the service. All rate and revenue
  * calculations use liDasNaoRetido, and the retained DAS is only exposed to the page.
  */
 package br.com.zalleto.issweb.mb.adm.contribuinte;
@@ -24,8 +25,10 @@
 import br.com.zalleto.issweb.vo.ResumoAnexoSimples;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -140,15 +143,11 @@
     public void reverterAliquota(LiCadAnexoSimples liCadAnexoSimples) {
         try {
 
-            // Asks the service for the computed values for this row's activity and copies five
-            // fields onto the row. The row is not saved until salvar.
+            // Asks the service for the computed values for this row's activity and copies them
+            // onto the row. The row is not saved until salvar.
             LiCadAnexoSimples atividadeAnexoAutomatica = ejbApuracaoAliquotaSistema.getAtividadeAnexoAutomatica(prestadorVO, liDasNaoRetido, liCadAnexoSimples.getLiAtivdesdo().getLiAtivdesdoPK());
 
-            liCadAnexoSimples.setAliquotaCas(atividadeAnexoAutomatica.getAliquotaCas());
-            liCadAnexoSimples.setAnexoCas(atividadeAnexoAutomatica.getAnexoCas());
-            liCadAnexoSimples.setDtaAtualizacaoAliquotaCas(atividadeAnexoAutomatica.getDtaAtualizacaoAliquotaCas());
-            liCadAnexoSimples.setAliquotaAutomaticaCas(atividadeAnexoAutomatica.getAliquotaAutomaticaCas());
-            liCadAnexoSimples.setUtilizaFatorR(atividadeAnexoAutomatica.isUtilizaFatorR());
+            aplicarAtividadeAutomatica(liCadAnexoSimples, atividadeAnexoAutomatica);
 
             JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.aliquota.atualizar", null);
         } catch (Exception e) {
@@ -194,6 +193,31 @@
     }
 
     /**
+     * Returns every row altered by the contributor to its computed values; other rows are left
+     * alone and nothing is saved until salvar.
+     */
+    public void reverterAliquotaTodas() {
+        try {
+            List<LiCadAnexoSimples> alteradas = listarAtividadesAlteradas();
+            List<LiCadAnexoSimples> automaticas = new ArrayList<LiCadAnexoSimples>();
+
+            // All computed values are fetched before any row changes, so a failed lookup leaves
+            // the list as it was.
+            for (LiCadAnexoSimples alterada : alteradas) {
+                automaticas.add(Objects.requireNonNull(ejbApuracaoAliquotaSistema.getAtividadeAnexoAutomatica(prestadorVO, liDasNaoRetido, alterada.getLiAtivdesdo().getLiAtivdesdoPK())));
+            }
+
+            for (int i = 0; i < alteradas.size(); i++) {
+                aplicarAtividadeAutomatica(alteradas.get(i), automaticas.get(i));
+            }
+            JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.aliquota.atualizar.todas", null);
+        } catch (Exception e) {
+            Logger.getLogger(AnexoSimplesMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
+            JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.cadastro.erro", null);
+        }
+    }
+
+    /**
      * Marks the annex as user-chosen so a later atualizarAliquota labels the row as
      * contributor-annex; no rate is computed here.
      */
@@ -210,6 +234,37 @@
         liCadAnexoSimples.setLoginAltCas("ISSWEB");
     }
 
+    private void aplicarAtividadeAutomatica(LiCadAnexoSimples destino, LiCadAnexoSimples automatica) {
+        destino.setAliquotaCas(automatica.getAliquotaCas());
+        destino.setAnexoCas(automatica.getAnexoCas());
+        destino.setDtaAtualizacaoAliquotaCas(automatica.getDtaAtualizacaoAliquotaCas());
+        destino.setAliquotaAutomaticaCas(automatica.getAliquotaAutomaticaCas());
+        destino.setUtilizaFatorR(automatica.isUtilizaFatorR());
+        // The annex is the computed one again, no longer the contributor's choice.
+        destino.setAnexoAlteradoPeloUsuario(false);
+    }
+
+    private List<LiCadAnexoSimples> listarAtividadesAlteradas() {
+        List<LiCadAnexoSimples> alteradas = new ArrayList<LiCadAnexoSimples>();
+        // The list is null when the provider has no opening date.
+        if (liCadAnexoSimplesList != null) {
+            for (LiCadAnexoSimples liCadAnexoSimples : liCadAnexoSimplesList) {
+                if (isAlteradaPeloContribuinte(liCadAnexoSimples)) {
+                    alteradas.add(liCadAnexoSimples);
+                }
+            }
+        }
+        return alteradas;
+    }
+
+    private boolean isAlteradaPeloContribuinte(LiCadAnexoSimples liCadAnexoSimples) {
+        // The flag covers an annex changed but not yet recalculated; the labels cover the rest.
+        return Boolean.TRUE.equals(liCadAnexoSimples.getAnexoAlteradoPeloUsuario())
+                || Objects.equals(liCadAnexoSimples.getAliquotaAutomaticaCas(), TipoCalculoAliquotaSimples.CONFIGURADA_CONTRIBUINTE.getValor())
+                || Objects.equals(liCadAnexoSimples.getAliquotaAutomaticaCas(), TipoCalculoAliquotaSimples.CALCULADA_PGDAS_ANEXO_CONTRIBUINTE.getValor())
+                || Objects.equals(liCadAnexoSimples.getAliquotaAutomaticaCas(), TipoCalculoAliquotaSimples.CALCULADA_FATURAMENTO_SISTEMA_ANEXO_CONTRIBUINTE.getValor());
+    }
+
     private void carregarInformacoesRegistradasNesseSistema() {
         resumoAnexoSimplesfatorrNretido = ejbApuracaoAliquotaSistema.resumoAnexoSimplesfatorr(prestadorVO, Boolean.FALSE);
         resumoAnexoSimplesfatorrRetido = ejbApuracaoAliquotaSistema.resumoAnexoSimplesfatorr(prestadorVO, Boolean.TRUE);
@@ -248,6 +303,11 @@
         return liDasNaoRetido != null;
     }
 
+    public boolean isPossuiAtividadesAlteradas() {
+        // Tells the page whether reverterAliquotaTodas has any row to revert.
+        return !listarAtividadesAlteradas().isEmpty();
+    }
+
     public boolean isNaoPermiteAlterarInformacoes() {
         // True only when the configuration flag is on and a non-retained DAS exists.
         return Constantes.UTILIZA_EMQUADRAMENTO_SIMPLES && isPossuiInformacoesPgDAS();
